Hiding the photo title and caption is not animated in practice: the fade starts, but the views are taken out of the layout at once, so they just vanish, while showing them fades in properly. Asking a page for the state it already has fades the text in again, which flickers. A page with an empty title or caption still shows that view when captions are on, so an empty band can sit over the photo. Caption display should fade smoothly both ways, do nothing when nothing changes, and never show a view with no text.

Today `setCaptionsVisible` stores the wanted state in the arguments and, when the page has a view, hands each text view to a static `setShown`. That helper starts an `AlphaAnimation` of 300 ms when asked to animate and then sets the visibility right away, VISIBLE or GONE. For showing, that is fine: the view is visible and fades from 0 to 1. For hiding it is not: the animation starts and the view becomes GONE on the same call, and a GONE view is not drawn, so the 1-to-0 fade is never seen. Hiding snaps, showing fades, and the two directions feel different.

The second weakness is that `setShown` does not know the previous state. The galleries call `setCaptionsVisible` with the gallery's current `captionsShown` both when a toggle happens and when they walk their pages to resync them, and some pass an animate flag. When the page already shows its captions and is asked again with animate true, it restarts the 0-to-1 fade on text that was fully visible, so the text blinks out and back. The arguments already hold the previous state, since `setCaptionsVisible` writes it there; I only have to read it before overwriting it and fade only when it really changes.

The third is content. The title and caption come from the gallery's tables and can be empty. `setShown` treats both views the same and only looks at the flag, so with captions on, an empty caption view is VISIBLE. Whatever styling the layout gives it then shows as an empty band over the photo. The rule I want is simple: a text view is visible only if captions are on and it has text.

I keep the public shape as it is. `setCaptionsVisible(boolean, boolean)` and `newInstance` keep their signatures, and all galleries keep compiling and calling them the same way. `setShown` becomes an instance method taking a `TextView`, because the end of a fade-out has to look at the fragment's current state, and because the text check needs `getText`. A small static `hasText` uses `TextUtils.isEmpty`, which treats null and "" alike; a null caption in the arguments becomes empty text in the view, so both cases stay hidden.

For the fade-out I keep the view VISIBLE while the animation runs and set GONE from `onAnimationEnd`. I set `setFillAfter(true)` so the view stays at alpha 0 for the last frame instead of flashing back to full before the listener hides it. Every call to `setShown` starts with `clearAnimation()`, so a filled-after fade never sticks to a view that is later shown without animation. I could have moved to property animators, but the file already works with view animations, and those would raise questions about the API level this app targets.

The hard case is a show that arrives while a fade-out is still running. `clearAnimation()` ends the running animation, and that ends it through the listener, so `onAnimationEnd` runs at a moment when the view should stay. The listener therefore checks, at the time it fires, that the captions are still meant to be hidden, by reading `ARG_CAPTIONS_SHOWN`. `setCaptionsVisible` writes the new state before it touches any view, so when a show cancels a fade-out, the listener sees true and leaves the view alone. The fade-in then starts from 0, which is a small jump if the fade-out was half done; I accept that for such a short animation.

The listener also checks that the view is still `titleView` or `captionView`. When the pager tears a page down, the fragment lives on with its arguments, and a late end on the old view must not matter. So I add `onDestroyView`, which calls the super method and sets both fields to null. This also makes the existing `titleView != null` test in `setCaptionsVisible` mean what its comment says: a page without a view only stores the state, and a rebuilt view picks it up in `onCreateView`, where the call passes animate false.

Two examples. With captions on and a caption of "", the current lines leave the caption view VISIBLE and empty; the new lines set it GONE and show only the title. With captions already shown, `setCaptionsVisible(true, true)` today restarts a fade from 0 on both views; with the new lines `changed` is false, so no animation runs and the views stay VISIBLE. A real toggle, `setCaptionsVisible(false, true)` from the shown state, today makes the views GONE at once; now they fade for 300 ms and become GONE when the fade ends, unless the captions were shown again in the meantime.

Callers will notice three things. Empty titles and captions stay hidden, repeated calls with the same state no longer flicker, and hiding now visibly fades, so the views stay laid out for those 300 ms before they are removed. Nothing changes in the arguments or their keys, so pages the system rebuilds read the same state as before. I move the duration into a constant so both directions use the same value.

A test should pin down that a page with an empty caption keeps that view GONE when captions are on; that showing an already shown page leaves no animation on the views; that after an animated hide the views are VISIBLE with an animation running and GONE once it ends; and that showing again during a fade-out leaves them VISIBLE. It should also check that a call after the view is destroyed only updates the stored state. The doc comment of `setCaptionsVisible` has to mention the changed-state and empty-text rules.

@@ -3,10 +3,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
      * Kept in the arguments, so that a page the pager rebuilds shows the last state it was given.
      */
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    private static final int FADE_DURATION_MS = 300;
 
     private ImageCache imageCache;
     private TextView titleView;
@@ -66,24 +69,70 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running on the old views must not act on them, and later calls only keep the state.
+        titleView = null;
+        captionView = null;
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is true. A page without a
-     * view yet keeps the state for when it gets one.
+     * Shows or hides the title and caption, fading them when animate is true and the state changes.
+     * A title or caption without text stays hidden. A page without a view yet keeps the state for
+     * when it gets one.
      */
     public void setCaptionsVisible(boolean show, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
+        Bundle args = getArguments();
+        boolean changed = args.getBoolean(ARG_CAPTIONS_SHOWN) != show;
+        args.putBoolean(ARG_CAPTIONS_SHOWN, show);
         if (titleView != null) {
-            setShown(titleView, show, animate);
-            setShown(captionView, show, animate);
+            // Fading to the state the captions already have would only make them flicker.
+            boolean fade = animate && changed;
+            setShown(titleView, show, fade);
+            setShown(captionView, show, fade);
         }
     }
 
-    private static void setShown(View view, boolean show, boolean animate) {
-        if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            view.startAnimation(fade);
+    private void setShown(final TextView view, boolean show, boolean animate) {
+        // A view without text would only leave an empty band over the photo.
+        boolean visible = show && hasText(view);
+        view.clearAnimation();
+        if (!animate) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            view.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fadeIn);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view stays laid out while it fades, or the fade would never be seen.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The captions may have been shown again, or the page torn down, since the fade began.
+                    boolean current = view == titleView || view == captionView;
+                    if (current && !getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(fadeOut);
         }
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 }
